Once AuthService holds a login token, it keeps handing that same token out for up to 25 minutes, even when the local service has already refused it. This can happen after the service restarts or moves to another port. Callers have no way to say "this token was rejected", so every request in that window fails.

Callers need a way to report a refused token: `invalidateToken` to drop it, and `refreshToken` to drop it and get a replacement straight away. Several callers reporting the same stale token must cause only one new login, and must not discard a token that has already been replaced.

Right now getToken logs in only in two cases: no token is cached, or `currentTime - lastFetchTime` exceeds REFRESH_THRESHOLD_MS, which is 1,500,000 ms. Nothing else clears `token` or resets `lastFetchTime`. A failed login leaves both as they were. So once a token is cached, the class trusts it completely until the 25 minutes run out.

The trouble is that the token's validity is decided by the service, not by this class. The service can be restarted, and the login comment already expects the port to change between logins. In either case the cached token can become useless long before the threshold. A caller that gets a 401 with it has nowhere to report that. It will get the same string back from getToken on every call until the clock expires.

Take a token "abc" fetched at time 0 that the service starts refusing at minute 5. Today every getToken call from minute 5 up to 1,500,000 ms after the fetch returns "abc" and triggers no login. Licensing, which calls getToken, would keep sending a dead token for about twenty minutes.

I want to add two public, synchronized methods. `invalidateToken(String rejectedToken)` drops the cached token, but only if the argument equals the token currently held. It sets `token` to null and `lastFetchTime` to 0 and returns true. Otherwise it logs that there is nothing to drop and returns false. `refreshToken(String rejectedToken)` calls invalidateToken and then getToken, so the caller gets a usable token back right away.

I compare against the rejected value instead of offering a plain "force re-login" method, which would be the obvious alternative. The reason is concurrency. Several threads can each receive "abc", each get refused, and each report it. With a blind reset, every report would throw away whatever token the previous reporter had just fetched, and each would start its own login.

With the comparison, the first caller's refreshToken("abc") drops "abc" and logs in, receiving, say, "xyz". The second caller's refreshToken("abc") then finds "xyz" cached. Its invalidateToken returns false. Its getToken sees a non-null token fetched a moment ago and returns "xyz" with no login. That keeps the existing promise that concurrent callers share one login.

Both methods synchronize on the same monitor as getToken. Since Java monitors are reentrant, refreshToken can call the other two without deadlocking.

Resetting `lastFetchTime` to 0 alongside clearing `token` is not strictly needed, because `token == null` already forces a login. I still do it so the state after invalidation matches the state before the first login, and nothing reads a stale timestamp.

A failed login after invalidation now leaves `token` null rather than holding the old value. That is the right result, since the old value is known to be refused. It also fits the existing rule that a failed login leaves token and lastFetchTime as they were, because they were null and 0. The comment in getToken says the caller gets null only if no login has succeeded, so I extend it to cover this case. I also update the class header to describe the new methods, and the port comment in login to say a changed port is picked up after invalidation too.

I also keep the last rejected value in a private field, `lastRejectedToken`. When the next successful login returns that same string, login logs a warning. The token is still cached and the refresh clock still moves. A service that hands back a token it just refused points to a problem on its side, and without the warning a retry loop would look like normal traffic in the logs. The field is cleared after any successful login, so the warning applies only to the login right after an invalidation.

Some edge cases. A null argument never matches, so invalidateToken(null) is a no-op returning false, even when no token is cached. refreshToken(null) therefore behaves exactly like getToken. If the cache is older than 25 minutes, refreshToken with an outdated argument still logs in, because getToken's threshold check still applies. Existing callers of getToken see no difference unless someone calls the new methods. Licensing will probably want to call refreshToken when the service answers 401, but that is a separate change and still has to be checked against how it handles responses.

A test should mock RestTemplate to return "abc" and then "xyz". It should then check four things:
- two refreshToken("abc") calls yield "xyz" both times with exactly two postForObject calls in total;
- invalidateToken("other") returns false and leaves "abc" cached without a login;
- invalidateToken("abc") followed by a failing login makes getToken return null and retry on the next call;
- a login that returns "abc" again still caches it.

@@ -2,7 +2,10 @@
  * Fetches a login token from a local service whose port LicensePortService supplies, and hands the
  * cached token out through getToken. getToken is synchronized, so concurrent callers wait for one
  * login instead of starting several, and it logs in again only when no token is held or the last
- * successful fetch is more than 25 minutes old. login never throws: every failure is logged and
+ * successful fetch is more than 25 minutes old. A caller whose request is turned away with the
+ * cached token reports it through invalidateToken, or through refreshToken to get a replacement at
+ * once; the token is dropped only if it is still the one held, so several callers reporting the
+ * same stale token cause a single new login. login never throws: every failure is logged and
  * leaves token and lastFetchTime as they were.
  */
 package com.example.EmlReader.Service;
@@ -28,6 +31,9 @@
 
     
     private String token;
+
+    // Last token reported as rejected through invalidateToken; cleared once a login succeeds.
+    private String lastRejectedToken;
     
     private long lastFetchTime = 0;
     /**
@@ -40,16 +46,47 @@
         long currentTime = System.currentTimeMillis();
         // Because a failed login does not advance lastFetchTime, the next call tries again;
         // meanwhile the caller gets the token held before, which is null if no login has
-        // succeeded.
+        // succeeded or the last token was invalidated and no login has succeeded since.
         if (token == null || (currentTime - lastFetchTime) > REFRESH_THRESHOLD_MS) {
             login();
         }
         return token;
     }
 
+    /**
+     * Drops the cached token if it is still the one the caller was rejected with. A token that has
+     * already been replaced, or a null argument, leaves the cache untouched, so callers that all
+     * received the same stale token do not throw away the fresh one fetched for the first of them.
+     *
+     * @param rejectedToken the token the service refused
+     * @return true if the cached token was dropped
+     */
+    public synchronized boolean invalidateToken(String rejectedToken) {
+        if (rejectedToken == null || !rejectedToken.equals(token)) {
+            log.info("[AUTH] Ignoring invalidation of a token that is no longer cached.");
+            return false;
+        }
+        log.warn("[AUTH] Cached token was rejected; it will be replaced at the next request.");
+        lastRejectedToken = token;
+        token = null;
+        lastFetchTime = 0;
+        return true;
+    }
+
+    /**
+     * Reports rejectedToken as refused and returns the token to use instead. If the cached token
+     * has already been replaced, that replacement is returned without a new login; otherwise a
+     * login is attempted at once. Returns null if no token could be obtained.
+     */
+    public synchronized String refreshToken(String rejectedToken) {
+        invalidateToken(rejectedToken);
+        return getToken();
+    }
+
     private void login() {
     	
-    	   // The port is read on every login, so a changed port is picked up at the next refresh.
+    	   // The port is read on every login, so a changed port is picked up at the next refresh
+    	   // or at the first request after the token is invalidated.
     	   int licensePort = licensePortService.getPort();
     	    String url = "http://localhost:" + licensePort + "/auth/login";
     	    System.out.println(url);
@@ -83,6 +120,10 @@
                   
                   if (token != null) {
                       log.info("[AUTH] Token received successfully.");
+                      if (token.equals(lastRejectedToken)) {
+                          log.warn("[AUTH] Login returned the same token that was just rejected.");
+                      }
+                      lastRejectedToken = null;
                       // The refresh clock moves only when a token is held after the lookup.
                       lastFetchTime = System.currentTimeMillis();
                   } else {
